A listener that registers for current-activity changes while an activity is already in front hears nothing until some activity resumes again. Anything created mid-screen (a messaging helper, a network client) either misses the screen the user is looking at or has to read the current activity separately and duplicate its own "appeared" handling. We want registration to be able to deliver the current state right away when the caller asks for it. Existing one-argument registrations must behave exactly as they do today, so no current listener starts receiving an extra callback it does not expect.

The class keeps one static slot for the resumed activity and a list of listeners. onResume stores the activity and walks the list calling onActivityDidAppear. onPause clears the slot, and so calls onActivityDidDisappear, only when the pausing activity is still current. addOnCurrentActivityChangedListener only appends to the list. A listener therefore learns about an activity only at the moment of a transition. If it registers between two transitions, it has no idea that an activity is already in front.

That gap is real in this program. Messenger registers itself and then separately calls getCurrentActivity, which looks like a workaround for exactly this. TCPClient registers and relies on the callbacks alone. If it is created while a screen is already resumed, it probably waits until the user navigates before it reacts. The cause is simply that registration and notification are separate. Nothing connects "I just subscribed" with "here is where things stand".

I considered changing the one-argument method to always replay the current activity. That would be the simplest surface. But it changes what existing callers get: Messenger would suddenly receive onActivityDidAppear during its own registration, on top of the lookup it already does. Any listener whose onActivityDidAppear has side effects, such as opening a connection or showing something, would run them at a point it never ran them before. The task is explicit that one-argument registrations keep their behaviour. So the replay has to be opt-in.

The opt-in is a second registration method taking a boolean that asks for the current state to be delivered. The old method becomes a thin call to it with false, so its behaviour is literally the same path: append to the list, nothing else. Because the old signature stays, every existing call site still compiles and resolves to it.

What counts as "current state" needs a decision. When an activity is in front, the answer is obvious: call onActivityDidAppear with it, the same call a resume would have made. When the slot is null, I could send onActivityDidDisappear. But a listener that has never seen an appear would be told that something disappeared, which is a transition that never happened for it. TCPClient's disappear handler probably does teardown work, and running that at registration is more likely to surprise than help. So the replay fires only when currentActivity is non-null, and the new method's documentation says so.

The replay happens after the listener is appended, not before. That way, if the callback itself calls removeOnCurrentActivityChangedListener, the removal finds the entry and works. Had the order been reversed, the listener would be re-added after removing itself. The callback also runs outside any iteration over the list, so a listener touching the list from inside its replay callback cannot disturb a loop. The existing hazard stays as it is: a listener that registers another listener from inside a setCurrentActivity loop would still modify the LinkedList mid-iteration. This task does not touch that.

Registering the same listener twice with replay requested delivers the appear callback twice, once per registration. It also leaves two entries, which is already how the list behaves today. I am not adding duplicate suppression, because it would change what repeated plain registrations do.

A short example. Suppose activity A is resumed, so currentActivity is A, and a listener L registers. Under the present code, L is appended and receives nothing. Its first call comes when some activity next resumes, or onActivityDidDisappear when A pauses. Under the new code, registering L with the flag false gives the same result. Registering L with the flag true appends it and immediately calls L.onActivityDidAppear(A). Now suppose no subclass is resumed, so currentActivity is null. Then L receives nothing under either form or either flag value, and its next callback is the next onActivityDidAppear.

Besides the two registration methods, the class header comment needs a sentence. It currently describes notification as happening only on the onResume/onPause steps, and that stays true for the one-argument form but no longer for the whole class. I will also note on getCurrentActivity that callers needing to react to the activity already in front can request it at registration instead. That keeps the documentation honest about the two ways to learn the state.

A test should pin down four things. With a stubbed activity set as current, registering with true yields exactly one onActivityDidAppear carrying that activity, and no onActivityDidDisappear. Registering with false, or through the one-argument form, yields no callbacks at all. With no current activity, registering with true yields no callbacks. And a listener that removes itself inside the replayed callback ends up absent from later notifications, while a later resume still reaches the other listeners in registration order.

@@ -3,6 +3,8 @@
  * that changes. Each subclass makes itself current in onResume and clears the slot in onPause.
  * Either step fires onActivityDidAppear or onActivityDidDisappear on every listener, in
  * registration order. All of this state is static, so every subclass instance shares it.
+ * A listener can also ask, when it registers, to be told at once about the activity that is
+ * already in front; otherwise its first callback comes with the next change.
  */
 package com.syvavex.base;
 
@@ -44,12 +46,34 @@
 		}
 	}
 	
+	/**
+	 * A listener that needs to react to the activity already in front can request it at
+	 * registration instead of reading it here separately.
+	 */
 	public static Activity getCurrentActivity() {
 		return currentActivity;
 	}
 	
+	/**
+	 * Registers the listener without telling it about the present state; its first callback
+	 * comes with the next resume or pause.
+	 */
 	public static void addOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+		addOnCurrentActivityChangedListener(listener, false);
+	}
+	
+	/**
+	 * Registers the listener. When notifyCurrentState is true and an activity is in front, the
+	 * listener also gets onActivityDidAppear for it straight away, so it does not have to wait
+	 * for the next resume. Nothing is sent while no activity is current, because the listener
+	 * has not seen anything appear that could disappear.
+	 */
+	public static void addOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener, boolean notifyCurrentState) {
 		listeners.add(listener);
+		// Added first, so a listener that removes itself in the callback stays removed.
+		if (notifyCurrentState && currentActivity != null) {
+			listener.onActivityDidAppear(currentActivity);
+		}
 	}
 	
 	public static void removeOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
